Every shot is split into a fixed ten steps, and each step is the whole distance divided by ten with the remainder dropped. A ball therefore stops up to nine pixels short of where the shot should end, depending on the distance. No caller can pick a different step count either. I want the step count to be settable, both when the matrix is built and afterwards, with nonsense counts rejected. I also want a way to get per-step movement that lands exactly on the end point. The current per-step results must stay as they are for existing callers.

The movement helpers are simple. getDxDist returns (shotDist - batx) / moveFactor and getDyDist returns (shotDist - baty) / moveFactor. moveFactor is a private field fixed at 10, readable only through getMoveFactor. The comment on getDxDist already admits the problem: integer division truncates toward zero, so ten steps of that size can stop up to nine pixels short. The comment's own example, an end of 220 from bat x 100, happens to divide evenly: 120 / 10 gives 12, and ten steps cover 120.

Move the end point to 225 and the same bat x gives 125 / 10, which is still 12. Ten steps then cover 120 and the ball stops at 220, five pixels short of the spot the shot table aims for. Vertically it is the same. With the height at 480 in the tests, an end of 384 from bat y 240 is 144 pixels, 14 per step, so the ball stops at 380. The error depends on the distance, so different shots from the same bat position miss by different amounts.

The count itself cannot be changed. moveFactor has no setter, and the constructor takes only width and height. A game that wants a quicker shot with fewer, longer steps, or a smoother one with more steps, has no way to ask for it. The class header even describes movement as split into moveFactor steps, as if the count were the knob.

I want two things, and they belong together. The first is an option to choose the step count, either at construction or later. The second is a step-indexed variant of the movement getters whose steps add up to exactly the distance for whatever count is in force. Changing the count without fixing the landing would only make the shortfall worse. With 20 steps the truncated version can stop up to 19 pixels short.

For the exact movement I considered returning the remainder separately, so a caller adds it on the last step. That puts all the error into one jump, which looks like a hitch at the end of the shot. A better approach spreads the remainder. Step number k moves by the truncated running total after the step minus the truncated running total before it, that is total*(k+1)/moveFactor minus total*k/moveFactor. The shares telescope, so over steps 0 to moveFactor-1 they sum to total*moveFactor/moveFactor, which is exactly total. Neighbouring shares never differ by more than one pixel.

Checking the 125-pixel case, the running totals for k from 0 to 10 are 0, 12, 25, 37, 50, 62, 75, 87, 100, 112, 125. The steps come out as 12, 13, 12, 13 and so on, ending exactly at 225. For the vertical 144-pixel case the running totals are 0, 14, 28, 43, 57, 72, 86, 100, 115, 129, 144, so each step is 14 or 15 and the ball ends at 384.

Negative distances also need to work, since a shot to the left edge from a bat in the middle gives a negative total. Java truncates toward zero for negatives too, so the running totals for -125 are 0, -12, -25 and so on. The shares are -12 and -13, and they still telescope to -125 because the last running total is exact. I compute the running totals in long before casting back. The products are small for screen distances and step counts, but a large count set through the new option should not silently overflow.

The new getters are getDxStep(batx, shotDist, step) and getDyStep(baty, shotDist, step). Both hand the signed distance to one private helper, getStepShare. The helper rejects a step index outside 0 to moveFactor-1 with an IllegalArgumentException. An index past the end would quietly keep returning shares that move the ball beyond the end point, which is worse than failing. The existing getters take batwidth and shot arguments they never read. I don't copy those unused parameters into the new signatures.

The count is set through setMoveFactor, which throws IllegalArgumentException for anything below one and leaves the current count in place. Zero would turn every division into an ArithmeticException, and a negative count would reverse the direction of travel, so neither is a count worth accepting. The new three-argument constructor chains to the existing two-argument one and then goes through setMoveFactor, so the check lives in one place. The default of ten becomes a public constant so callers can refer to it rather than repeating the number. The field starts from that constant, so the two-argument constructor behaves exactly as before.

Existing behaviour stays as it is. getDxDist and getDyDist keep their signatures and their truncating formula, so with the default count they return the same values as today. GamePlay builds the matrix with the two-argument constructor and calls getDxDist for both its horizontal and vertical deltas, which works because the two formulas match. That keeps working unchanged. getMoveFactor still returns the count, and now returns whatever was set. divideFactor, which GamePlay divides by the ball speed, has nothing to do with the step count and is left alone. None of the priority lookups change.

Some comments need mending. The getDxDist comment speaks of "ten steps" and "nine pixels", which is only true for the default. I'm rewording it in terms of moveFactor steps stopping up to moveFactor - 1 pixels short, keeping the 220 example, and adding the 225 case that shows the shortfall and pointing to getDxStep. getDyDist gets a short comment saying it is the vertical counterpart with the same truncation. The class header's "moveFactor equal integer steps" becomes a sentence that the count defaults to ten, that the per-step getters truncate, and that the step-indexed getters spread the remainder.

A test should pin down the exact landing and the unchanged truncation side by side. At width 800, for a distance of 125, getDxDist should still return 12. Summing getDxStep over steps 0 to 9 should give 125, with every step 12 or 13. A negative distance such as -125 should sum to -125 as well. After setMoveFactor(7), getMoveFactor should return 7 and the seven step shares should again sum to the distance. A distance of 100 gives 14 or 15 per step. setMoveFactor(0) and the three-argument constructor with 0 should throw, and after the failed setter call the count should still be the previous one. A step index of moveFactor, or of -1, should throw from both getDxStep and getDyStep.

One more edge case deserves a test. When the distance is smaller than the step count, say 3 pixels over 10 steps, the truncated getter returns 0 and the ball never moves. The spread version gives 0, 0, 0, 1, 0, 0, 1, 0, 0, 1 (running totals 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3), which still reaches the end point. That case shows most clearly why spreading beats dividing once.

@@ -3,7 +3,8 @@
  * a shot type into an on-screen end point and a per-step movement toward that point. The end point
  * getters record the shot in curShot, and the priority getters record the code they find in
  * priority, so getShot and getPriority report the latest lookup. Movement is split into moveFactor
- * equal integer steps.
+ * integer steps, ten unless another count is given; the per-step getters truncate, while the
+ * step-indexed getters spread the remainder so that the steps add up to the whole distance.
  */
 package com.ei.cricket.game;
 
@@ -11,7 +12,8 @@
 	// Result tables are indexed [ballType][shotType].
 	public static int[][] resultPriorArray, resultPriorArray1, resultPriorArray3, shotDistArray;
 	public int divideFactor = 20;
-	private int moveFactor = 10;
+	public static final int DEFAULT_MOVE_FACTOR = 10;
+	private int moveFactor = DEFAULT_MOVE_FACTOR;
 	public int[] leavePriorArray = {-1, -2, -1, -2, -1, -2, -1, -2, -2, -2};
 	
 	private int width, height, priority, curShot;
@@ -19,6 +21,15 @@
 	public ShotMatrix(int w , int h) {
 		width = w;
 		height = h;
+	}
+	
+	/**
+	 * Builds a matrix whose shots move in the given number of steps rather than the default ten.
+	 * A count below one is rejected, since no step could then reach the end point.
+	 */
+	public ShotMatrix(int w, int h, int steps) {
+		this(w, h);
+		setMoveFactor(steps);
 	}
 	
 	static {
@@ -99,17 +110,38 @@
 	}
 	
 	/**
-	 * Integer division truncates toward zero, so ten steps of this size can stop up to nine pixels
-	 * short; e.g. an end of 220 from bat x 100 gives 12 per step.
+	 * Integer division truncates toward zero, so moveFactor steps of this size can stop up to
+	 * moveFactor - 1 pixels short; e.g. an end of 220 from bat x 100 gives 12 per step, and an end
+	 * of 225 also gives 12, so ten steps stop at 220. getDxStep covers the whole distance instead.
 	 */
 	public int getDxDist(int batx, int batwidth, int shotDist, int shot){
 		return (shotDist - batx) / moveFactor;
 	}
 	
+	/**
+	 * Horizontal movement for step number step, counted from 0 to moveFactor - 1. The steps differ
+	 * by at most one pixel and add up to exactly shotDist - batx; e.g. an end of 225 from bat x 100
+	 * gives 12, 13, 12, 13, ... and the ten steps stop at 225.
+	 */
+	public int getDxStep(int batx, int shotDist, int step){
+		return getStepShare(shotDist - batx, step);
+	}
+	
 	public int getMoveFactor(){
 		return moveFactor;
 	}
 	
+	/**
+	 * Sets the number of steps a shot is split into. Values below one throw
+	 * IllegalArgumentException and leave the current count in place.
+	 */
+	public void setMoveFactor(int steps){
+		if (steps < 1){
+			throw new IllegalArgumentException("moveFactor must be at least 1, got " + steps);
+		}
+		moveFactor = steps;
+	}
+	
 	public int getPriority(){
 		return priority;
 	}
@@ -118,8 +150,19 @@
 		return curShot;
 	}
 	
+	/**
+	 * Vertical counterpart of getDxDist, with the same truncation.
+	 */
 	public int getDyDist(int baty, int batheight, int shotDist, int shot){
 		return (shotDist - baty) / moveFactor;
+	}
+	
+	/**
+	 * Vertical counterpart of getDxStep; e.g. an end of 384 from bat y 240 gives 14 or 15 per step
+	 * and the ten steps stop at 384.
+	 */
+	public int getDyStep(int baty, int shotDist, int step){
+		return getStepShare(shotDist - baty, step);
 	}
 	
 	/**
@@ -172,4 +215,18 @@
 			return -2;
 		
 	}
+	
+	/**
+	 * Share of total that falls on step number step when total is spread over moveFactor steps:
+	 * the truncated running total after the step minus the one before it. The shares telescope to
+	 * total, also for negative totals, since both running totals truncate toward zero.
+	 */
+	private int getStepShare(int total, int step){
+		if (step < 0 || step >= moveFactor){
+			throw new IllegalArgumentException("step must be from 0 to " + (moveFactor - 1) + ", got " + step);
+		}
+		long done = (long) total * step / moveFactor;
+		long next = (long) total * (step + 1) / moveFactor;
+		return (int) (next - done);
+	}
 }
